Shared quiz chapters have a builder that takes the share data straight from GroupBaseData and returns null when the share data, the quiz or its category is missing. Shared video chapters have no such entry point. Today the caller has to dig the video topic out of the share data, check it for null, and pass the plugin id in separately. That duplicates logic the helper already owns, and it is easy to get wrong. I want a share-data-based way to open a shared video's chapter. It should behave like the quiz chapter one, returning null when nothing usable is attached. Existing builders must keep their current results.

Two builders produce a chapter-screen intent for videos today. `getSubIntentForVideoChapter` takes a `VideoTopics.DataEntity.TopicsEntity` that is already in hand, plus an explicit plugin id. `getIntentForVideoChapter` takes a `GroupBaseData` and reads the chapter id and name directly from it. The quiz side has a third shape: `getSubIntentForQuizChapter` accepts the `GroupBaseData` itself and pulls the quiz out of `getShareData()`. It returns null when the share data is absent, when the quiz is absent, or when the quiz lacks a category name. Video has no counterpart to that. The deep-join screen works around the gap by fetching the video topic itself and calling the topic-based builder with `dataValue.getPluginId()`. So the unwrapping and null checks for video share data live in the caller, while the quiz equivalents live here.

What I want is an overload of `getSubIntentForVideoChapter` that takes `(Context, GroupBaseData, Group, String)`. That is the exact parameter list of the quiz sub-builder, so a caller can pick a builder by content type and call every one the same way. I keep the name instead of inventing a new one because the quiz pair already sets the naming pattern: the sub-builder is the share-data-driven one. The existing five-argument overload takes a `TopicsEntity` and a trailing `String`, so the arity differs. No current call can become ambiguous, and deep-join's existing call still binds to the topic-based version.

The new overload gets the share data and returns null if it is missing. It then gets `getVideo()` and returns null if that is missing. It also returns null if the video's `getTpc()` is missing, because the topic-based builder dereferences `getTpc()` three times and would otherwise throw. After those checks it delegates to the existing topic-based builder with `groupBaseData.getPluginId()`. Delegating, instead of copying the chapter assembly a third time, means the share-data path cannot drift from the topic path. The fallback title and the status flag stay identical by construction.

That led me to look at how the chapter item is built now. Both existing video builders repeat the same five steps: create a `Tutorials.DataEntity.ItemsEntity`, call `setSt(1)`, create a `ChapterEntity`, set its id and name, and attach it. The only difference is where the id and name come from and whether the name falls back. The comment next to `setSt(1)` says the value must match across paths, and that kind of invariant is best kept in one place. I am moving those steps into a private `buildChapterItem(String, String)` and carrying the comment with it, since the helper is now where the value is set. Each public builder computes its id and name and hands them over. `getIntentForVideoChapter` still passes `getDataName()` unchanged, so a null name stays null there, exactly as its doc says.

The literal "Example Videos" moves into a private constant. The topic-based builder uses it, and through delegation so does the new overload. A constant makes it clear that both entry points share one title, and the doc on the topic-based builder that names "Example Videos" stays accurate. The constant is private, so no caller sees a different surface.

I considered making the new builder independent of the topic-based one, reading chapter id and topic name directly. That would mean a third copy of the fallback rule. Another option was to change deep-join so it stops pulling the video itself, but that is another file, and the existing overload must keep working for it regardless. Adding the share-data overload and leaving the old one untouched is the compatible path.

As an example, take a `GroupBaseData` with plugin id "p9" whose share data holds a video whose topic has chapId "c1" and no topic name. Today the only way to get an intent is for the caller to unwrap the video and call the topic-based builder with "p9". That yields a chapter screen for c1 titled Example Videos with plugin p9. With the new overload, passing the `GroupBaseData` directly yields the same intent: chapter c1, title Example Videos, plugin p9, st 1, and the group's id and code with both boolean flags true. If the same `GroupBaseData` carries no share data, the new overload returns null instead of the caller having to notice.

There are edge cases. Share data can be present with no video, for instance when a quiz was shared, and that must return null rather than build an empty chapter. A video without its topic block must also return null rather than throw. I deliberately do not add a null check on the chapter id. The topic-based builder has never refused a null chapter id, and the new path should accept exactly what the old one accepted once the topic is there.

Nothing else has to change for correctness. The class header already says builders that need attached share data return null when it is absent, and the new overload follows that rule. `getIntentForVideoChapter`'s doc still describes it accurately because its inputs and null-name behaviour are unchanged. `getIntentForSpecificVideo` is untouched. It reads the video for playback, not for the chapter screen.

A test should pin down the following. The share-data overload and the topic overload produce equal extras for the same topic and plugin id. The fallback title applies when the topic name is null and not otherwise. Null comes back for missing share data, a missing video, and a missing topic block. `getIntentForVideoChapter` still forwards a null data name unchanged.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Chapter title used when a shared video topic carries no topic name.
+     */
+    private static final String DEFAULT_VIDEO_CHAPTER_NAME = "Example Videos";
+
+    /**
      * Scans the profile's stored groups in order and returns the first whose id equals groupId.
      * Returns null when nothing is stored for the profile or no id matches.
      */
@@ -126,15 +131,8 @@
      * example, a topic with chapId "c1" and no name opens chapter c1 titled Example Videos.
      */
     public static Intent getSubIntentForVideoChapter(Context context, VideoTopics.DataEntity.TopicsEntity dataToShare, Group group, String profileId, String pluginId) {
-        Tutorials.DataEntity.ItemsEntity itemToPass = new Tutorials.DataEntity.ItemsEntity();
-        // setSt(1) is set on every chapter item built here and in the notification builder, so the
-        // topic list gets the same value from both paths.
-        itemToPass.setSt(1);
-
-        ChapterEntity chapterEntity = new ChapterEntity();
-        chapterEntity.setId(dataToShare.getTpc().getChapId());
-        chapterEntity.setName(dataToShare.getTpc().getTopicName() == null ? "Example Videos" : dataToShare.getTpc().getTopicName());
-        itemToPass.setChapter(chapterEntity);
+        String chapterName = dataToShare.getTpc().getTopicName() == null ? DEFAULT_VIDEO_CHAPTER_NAME : dataToShare.getTpc().getTopicName();
+        Tutorials.DataEntity.ItemsEntity itemToPass = buildChapterItem(dataToShare.getTpc().getChapId(), chapterName);
 
         return VideoTopicListActivity.newInstance(context, profileId, group.getId(), pluginId, itemToPass, group.getCode(), true, true);
     }
@@ -145,15 +143,30 @@
      * GroupBaseData with no fallback name, so a null data name is passed on unchanged.
      */
     public static Intent getIntentForVideoChapter(Context context, GroupBaseData groupBaseData, Group group, String profileId) {
-        Tutorials.DataEntity.ItemsEntity itemToPass = new Tutorials.DataEntity.ItemsEntity();
-        itemToPass.setSt(1);
-
-        ChapterEntity chapterEntity = new ChapterEntity();
-        chapterEntity.setId(groupBaseData.getDataId());
-        chapterEntity.setName(groupBaseData.getDataName());
-        itemToPass.setChapter(chapterEntity);
+        Tutorials.DataEntity.ItemsEntity itemToPass = buildChapterItem(groupBaseData.getDataId(), groupBaseData.getDataName());
 
         return VideoTopicListActivity.newInstance(context, profileId, group.getId(), groupBaseData.getPluginId(), itemToPass, group.getCode(), true, true);
+    }
+
+    /**
+     * Share-data counterpart of the topic-based video chapter builder: opens the chapter of the
+     * video topic carried in the share data, with the plugin id taken from groupBaseData. Returns
+     * null when there is no share data, no video, or the video has no topic block.
+     */
+    @Nullable
+    public static Intent getSubIntentForVideoChapter(Context context, GroupBaseData groupBaseData, Group group, String profileId) {
+        ShareData shareData = groupBaseData.getShareData();
+
+        if (shareData == null) {
+            return null;
+        }
+
+        VideoTopics.DataEntity.TopicsEntity video = shareData.getVideo();
+
+        if (video == null || video.getTpc() == null)
+            return null;
+
+        return getSubIntentForVideoChapter(context, video, group, profileId, groupBaseData.getPluginId());
     }
 
     /**
@@ -275,4 +288,20 @@
         return GroupChatActivityNew.getIntent(context, profileId, group);
     }
 
+    /**
+     * Builds the chapter item the topic list expects from a chapter id and name, both passed on
+     * unchanged. setSt(1) is set on every chapter item built here and in the notification
+     * builder, so the topic list gets the same value from both paths.
+     */
+    private static Tutorials.DataEntity.ItemsEntity buildChapterItem(String chapterId, String chapterName) {
+        Tutorials.DataEntity.ItemsEntity itemToPass = new Tutorials.DataEntity.ItemsEntity();
+        itemToPass.setSt(1);
+
+        ChapterEntity chapterEntity = new ChapterEntity();
+        chapterEntity.setId(chapterId);
+        chapterEntity.setName(chapterName);
+        itemToPass.setChapter(chapterEntity);
+        return itemToPass;
+    }
+
 }
